The red packet send function repeats the same cleanup on every failure path: it shows a toast, then filters the placeholder out of _messages by hand. That filter is written eight times, the generic failure text is written five times, and the choice of error text after a failed API call takes a nested when. A later change to the cleanup could easily miss one path and leave a stuck bubble. Please state the placeholder handling and the generic text once each. Toast texts, their order, the silent null-result case and debug output must stay as they are.

The function keeps a placeholder in _messages while a red packet is being sent, and each stage that can fail has to take that placeholder out again. Today every failure path does this with its own copy of a filter on clientMsgID. I count eight copies: the invalid groupID branch, the invalid recvID branch, the API exception, the null API result, the empty encoded payload, the empty clientMsgID, the null send result and the final catch. Seven of them also show a toast immediately before the filter.

The copies differ in only two respects, and those are the parts that matter. One is the id they match on: six use localId, the null send result uses clientMsgID, and the final catch uses draftId. The other is the toast: two texts are specific to an invalid id, one may come from the server, the null API result has none, and the rest use the same generic text. With the filter spelled out each time, those differences are hard to pick out, and a slip in one copy would look just like the correct code around it.

I want one private extension on ChatScreenModel that discards a draft, taking the id and an optional toast. It shows the toast first and filters second, which is the order all seven toasting paths have now. When no toast is passed it only filters, so the branch for a null API result stays silent, as its comment says. The debug println calls remain at the call sites, because each one prints something different.

The id stays an explicit argument rather than something the helper works out. The placeholder changes key partway through: once createCustomMessage returns a usable id, the list entry is rekeyed and draftId is set to the new value. If the final catch always passed localId, an exception thrown by suspendSendMessage would leave the rekeyed entry in the list. So the catch keeps passing draftId, and the null send result keeps passing clientMsgID.

There are also two in-place changes to the placeholder, one that stores pendingPayload and one that replaces the local id. Both use the same map with the same comparison on clientMsgID and differ only in the copy call. A second small helper that takes the id and a transform covers both. The update function may run its lambda again when another writer changes the flow at the same time, so the transform has to be free of side effects; both transforms only call copy, so that holds.

The error text after an API exception is the other awkward spot. It declares baseMessage, branches on the exception type, reads serverMessage into sm, tests it for blank, and names the fallback in two branches. The rule is simply to use a non-blank serverMessage from an ApiException and otherwise the generic text. A safe cast followed by takeIf and an elvis operator says that in one expression. The generic text becomes a private constant, because the same literal also appears in four other failure branches.

Take an ApiException whose serverMessage is "余额不足". The present when yields that string, and the new expression keeps it because it is not blank, so the same toast appears. With a serverMessage of three spaces, isNullOrBlank is true today and the user sees "红包发送失败"; in the new form takeIf returns null and the constant supplies the same text. A plain IOException fails the cast and ends up at the same text as well.

For the list itself, suppose it holds a message "a" and a draft keyed "local_rp_1000_500", and createCustomMessage returns "m1". Both forms rekey the draft to "m1" and leave "a" alone. If the send then returns null, both show the generic toast and filter on "m1", leaving only "a". If createCustomMessage returns an empty string instead, the rekeying is never reached and both forms filter on the local id, again leaving "a".

I considered going further and funnelling every failure into one exit, for instance by throwing from each branch and cleaning up in a single catch. That would mix the specific id toasts and the silent null case into exception handling, and the early returns read well enough once each is a single call. Local functions inside the send function would also work, but they would lengthen a body that is already long. Private top-level functions keep the helpers out of reach of the rest of the package. The discard helper is not a suspend function, so it relies on AppToast.show being an ordinary function, which it probably is, but compiling will confirm it.

No signature changes, so callers should notice nothing. A test should pin the parts that are easiest to break: the null API result removes the draft without a toast, an exception after rekeying removes the entry under its new id, and a blank serverMessage falls back to the generic text. In each case, other messages in the list should survive untouched and in the same order.

@@ -18,6 +18,26 @@
 import com.example.paopao.openim.OpenIMMessageStatus
 import com.example.paopao.openim.OpenIMMessageType
 import kotlinx.coroutines.flow.update
+
+/** 红包发送失败时的通用提示。 */
+private const val RED_PACKET_SEND_FAILED_TEXT = "红包发送失败"
+
+/**
+ * 放弃一次红包发送：[toast] 非空时先提示用户，再把 [messageId] 对应的占位消息移出列表。
+ * 占位消息换过 clientMsgID 之后，调用方必须传入新的 id。
+ */
+private fun ChatScreenModel.discardRedPacketDraft(messageId: String, toast: String? = null) {
+    if (toast != null) AppToast.show(toast)
+    _messages.update { list -> list.filter { it.clientMsgID != messageId } }
+}
+
+/** 对 [messageId] 对应的占位消息应用 [transform]，列表中的其他消息保持不变。 */
+private fun ChatScreenModel.updateRedPacketDraft(
+    messageId: String,
+    transform: (MessageItemUI) -> MessageItemUI
+) {
+    _messages.update { list -> list.map { if (it.clientMsgID == messageId) transform(it) else it } }
+}
 
 /**
  * 发送红包：先乐观插入一条本地占位消息，再调服务端接口拿 redPacketId，把 [RedPacketPayload]
@@ -68,8 +88,7 @@
             val parsedGroupID = groupID.toLongOrNull()
             if (parsedGroupID == null || parsedGroupID <= 0L) {
                 if (AppConfig.App.debug) println("🟡 [ChatSM] sendRedPacket 非法 groupID=$groupID")
-                AppToast.show("群信息异常")
-                _messages.update { list -> list.filter { it.clientMsgID != localId } }
+                discardRedPacketDraft(localId, "群信息异常")
                 return
             }
             RedPacketApi.sendGroup(
@@ -88,8 +107,7 @@
             val parsedRecvID = recvID.toLongOrNull()
             if (parsedRecvID == null || parsedRecvID <= 0L) {
                 if (AppConfig.App.debug) println("🟡 [ChatSM] sendRedPacket 非法 recvID=$recvID")
-                AppToast.show("用户信息异常")
-                _messages.update { list -> list.filter { it.clientMsgID != localId } }
+                discardRedPacketDraft(localId, "用户信息异常")
                 return
             }
             RedPacketApi.sendPrivate(
@@ -103,25 +121,17 @@
     } catch (e: Exception) {
         if (AppConfig.App.debug) println("🟡 [ChatSM] sendRedPacket API 异常: ${e.message}")
         // 服务端返回了业务错误信息时直接展示给用户
-        val baseMessage = "红包发送失败"
         // Only an ApiException with a non-blank serverMessage shows that text. Any other
         // exception, or a blank message, falls back to the generic text.
-        val userMessage = when (e) {
-            is ApiException -> {
-                val sm = e.serverMessage
-                if (!sm.isNullOrBlank()) sm else baseMessage
-            }
-            else -> baseMessage
-        }
-        AppToast.show(userMessage)
-        _messages.update { list -> list.filter { it.clientMsgID != localId } }
+        val serverMessage = (e as? ApiException)?.serverMessage?.takeIf { it.isNotBlank() }
+        discardRedPacketDraft(localId, serverMessage ?: RED_PACKET_SEND_FAILED_TEXT)
         return
     }
 
     // A null result removes the draft without showing a toast.
     if (sent == null) {
         if (AppConfig.App.debug) println("🟡 [ChatSM] sendRedPacket API 返回 null（可能余额不足）")
-        _messages.update { list -> list.filter { it.clientMsgID != localId } }
+        discardRedPacketDraft(localId)
         return
     }
 
@@ -130,14 +140,11 @@
     val pendingPayload = initialPayload.copy(redPacketId = sent.id)
     val pendingJson = RedPacketPayload.encode(pendingPayload)
     if (pendingJson.isEmpty()) {
-        AppToast.show("红包发送失败")
-        _messages.update { list -> list.filter { it.clientMsgID != localId } }
+        discardRedPacketDraft(localId, RED_PACKET_SEND_FAILED_TEXT)
         return
     }
     // The draft is updated with the id-bearing payload while it still has the local clientMsgID.
-    _messages.update { list ->
-        list.map { if (it.clientMsgID == localId) it.copy(redPacketInfo = pendingPayload) else it }
-    }
+    updateRedPacketDraft(localId) { it.copy(redPacketInfo = pendingPayload) }
 
     var draftId = localId
     try {
@@ -149,16 +156,13 @@
         )
         if (clientMsgID.isEmpty()) {
             if (AppConfig.App.debug) println("🟡 [ChatSM] createCustomMessage 返回空 clientMsgID redPacketId=${sent.id}")
-            AppToast.show("红包发送失败")
-            _messages.update { list -> list.filter { it.clientMsgID != localId } }
+            discardRedPacketDraft(localId, RED_PACKET_SEND_FAILED_TEXT)
             return
         }
         if (AppConfig.App.debug) println("🟢 [ChatSM] sendRedPacket createCustomMessage ok clientMsgID=$clientMsgID redPacketId=${sent.id}")
         // 把列表里 local_rp_ 临时 clientMsgID 替换成 OpenIM 分配的 clientMsgID，
         // sendMessage 返回后 replaceMessage 才能找到这条消息。
-        _messages.update { list ->
-            list.map { if (it.clientMsgID == localId) it.copy(clientMsgID = clientMsgID) else it }
-        }
+        updateRedPacketDraft(localId) { it.copy(clientMsgID = clientMsgID) }
         draftId = clientMsgID
 
         val result = suspendSendMessage(
@@ -173,12 +177,10 @@
             replaceMessage(clientMsgID, result.toUI(currentUserID, isGroupConversation))
         } else {
             if (AppConfig.App.debug) println("🟡 [ChatSM] sendRedPacket sendMessage 失败 clientMsgID=$clientMsgID")
-            AppToast.show("红包发送失败")
-            _messages.update { list -> list.filter { it.clientMsgID != clientMsgID } }
+            discardRedPacketDraft(clientMsgID, RED_PACKET_SEND_FAILED_TEXT)
         }
     } catch (e: Exception) {
         if (AppConfig.App.debug) println("🟡 [ChatSM] sendRedPacket 异常: ${e.message}")
-        AppToast.show("红包发送失败")
-        _messages.update { list -> list.filter { it.clientMsgID != draftId } }
+        discardRedPacketDraft(draftId, RED_PACKET_SEND_FAILED_TEXT)
     }
 }
